When several of these fragments sit in tabs, each one can only start loading its data when it is created, so tabs the user never opens still load. Fragments should get a one-time signal the first time their view exists and the user can see them.

Today the base fragment tracks two things with isCreated and isCreatedView, but it never reacts to whether the fragment is visible. The only hook a subclass has for starting work is onCreate or onCreateView. The tab activities build arrays of these fragments, for example three lists of all, online and offline entries, and probably hand them to a pager. A pager creates neighbouring pages ahead of time and marks them through setUserVisibleHint(false). So any loading placed in onCreate runs for pages the user has not opened, and nothing tells a page when it later becomes the visible one.

The signal I want fires once, as soon as both conditions hold: isCreatedView is true and getUserVisibleHint() returns true. Either condition can become true last, so both places must check. One is the end of onCreateView, where isCreatedView is set. The other is an override of setUserVisibleHint. A single private helper does the check and sets a new isLazyLoaded flag before calling an empty protected onLazyLoad() that subclasses override. I am not resetting the flag in onDestroyView. onCreateView hands back the same cached root each time, so whatever the first load put into the views is still there when the view is created again. Loading a second time would only repeat work.

There are two edge cases. First, a pager may call setUserVisibleHint before the fragment has a view. In that case isCreatedView is still false and nothing happens, and the later onCreateView makes the call instead. Second, fragments that are not in a pager keep the default hint of true, so they get onLazyLoad() once, at the end of their first onCreateView. The helper runs after root is set, so findViewById already works inside onLazyLoad(). Existing subclasses that do not override the hook behave exactly as before.

Take a pager with pages 0 and 1, where page 1 is pre-created. Under the present code, both pages can only load in onCreate, so both load at once. With the new hook, page 0 reaches onCreateView with hint true and loads there. Page 1 reaches onCreateView with hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives and page 1 loads. Swiping back to page 0 calls setUserVisibleHint(true) again, but isLazyLoaded is already true, so nothing repeats. A test should pin down that onLazyLoad runs exactly once for each of these orders.

@@ -27,6 +27,7 @@
     protected View root;
     private boolean isCreated;
     private boolean isCreatedView;
+    private boolean isLazyLoaded;
 
     protected Unbinder unbinder;
 
@@ -65,7 +66,29 @@
                 vp.removeView(root);
         }
         isCreatedView = true;
+        tryLazyLoad();
         return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once per fragment instance, the first time its view exists while it is visible to
+     * the user. Subclasses load their data here instead of in onCreate.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoaded && isCreatedView && getUserVisibleHint()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
